On the map location picker, every new position fix drags the camera back to the user, even after they have moved the map, tapped a point or picked a search result, so they can confirm a place they never chose. Once the user has moved or zoomed the map or chosen a point, fixes should leave the camera alone until they ask to be auto-located again.

The choice should also survive the screen being recreated, for example on rotation: same view, searched place, last known position and current-location state, including a search result that arrives while the screen is being rebuilt.

The root of the problem is the observer returned by getLocationObserver. Its onNext stores the fix and then calls centerMap unconditionally, and the comment there says so: every fix moves the camera from wherever the user had panned. The use case probably keeps emitting for as long as the fragment lives, so this is a repeated pull and not a single centring at the start.

That matters because the screen exists to choose a point. The subclass that builds the result probably takes it from the camera, so a fix landing just before the confirm button is pressed changes the answer as well as the picture. The user sees the map slide, or does not notice, and the host activity receives their own position in place of the one they picked.

A concrete case: the user taps (-34.6, -58.4), and onMapClick centres there. A fix then arrives at (-34.61, -58.38). Today onNext stores it and centres on (-34.61, -58.38), so the tap is undone. With the new condition onNext still stores the fix, but followUserLocation is false after the tap, centerMap is not called, and the camera stays at (-34.6, -58.4).

I want the rule to be about who owns the camera. Until the user does something, fixes move it exactly as they do now, so followUserLocation starts as true. A tap, a search result or a camera movement the app did not start hands ownership to the user. Auto-locate hands it back, because that is an explicit request to be shown where they are. If auto-locate runs before any fix exists, the camera goes to the country default as it does today, and the first fix then brings it to the user.

An easier option is to centre on the first fix only and ignore the rest. I reject it because the first fix is often coarse, and a user who has touched nothing benefits from the later, better ones. Stopping the location use case when the user takes over is also wrong: DefaultLocationMapFragment puts isUserLocation into its result, and that comparison needs the latest fix even when the camera is not following it.

Reusing useUserCurrentLocation as the switch is tempting, since onSelectLocation already resets it. But it means something else. A plain launch, without the user_last_known_location flag, leaves it false after setMapLocationInfo, and yet fixes do centre the map then. It is also protected, so subclasses may read it. I keep its meaning and add a separate private field.

To detect movement I use the map's camera-move-started listener, which gives a reason. The app's own centring reports REASON_DEVELOPER_ANIMATION; gestures and the on-screen zoom buttons report other values. I treat everything except the developer reason as the user's doing. Checking only for gestures would miss the zoom buttons, which onMapReady enables, and the next fix would throw the chosen zoom away. One thing still has to be checked: whether a subclass sets its own listener of this kind, because the map holds only one and a later one would replace mine.

The second half of the need is recreation. place, userLocation and the flag are plain fields, and onMapReady always centres on the LocationMapAdExtra location from the intent. After a rotation the user is back at the starting point with the default search text. Fixing only the camera pull would make this more awkward, since the new field would return to true and the next fix would carry the camera off again.

So onSaveInstanceState records the camera, the last fix, the place, whether that place is the one in the search box, and the two flags. onCreate reads them back, and onMapReady takes the saved camera in preference to the intent. Suppose the user has panned to (-34.6, -58.4) at zoom 17 and rotates. Today the new map is centred on the intent location at whatever getZoomLevel gives. Afterwards it shows (-34.6, -58.4) at zoom 17 again, and fixes still leave it alone.

When restoring, I still go through setMapLocationInfo with the saved target, because it is protected and a subclass may hang its own work on it. It animates at getZoomLevel and resets both the current-location flag and the search text, so I capture those values first, then jump to the exact saved camera and put them back. The jump is made by the app, so it does not count as the user taking over.

The last fix needs a small change of type. I have no assurance that the domain Location can be saved, while LatLng is parcelable and is all that getUserLocation ever builds from it. Holding a LatLng directly gives the same coordinates and turns getUserLocation into a plain return. Restoring it means that a confirmation straight after rotation can still recognise the user's own position, and auto-locate does not fall back to the country default. A restored fix may be old if the process was gone for a while, but the next one replaces it.

The MapView gets a nested bundle for its own state. Currently it is handed the whole fragment bundle in onCreate. Once that bundle also carries the camera and a Place, I would rather the map not have to unpack entries that are not its own. On a first launch there is no saved state and the map still receives null.

One ordering case needs care. If the host is destroyed while the search activity is open, the result can reach onActivityResult before the map is ready. The field comment on map notes that centerMap does nothing then, so the search box would show the new place while the map restored the old camera. In that situation I make the searched point the pending camera, and onMapReady shows it. A smaller limit I accept is that saving in the middle of an animation keeps the position the camera has reached, not its destination.

Tests should pin down the ownership rule first: a fix centres before any interaction, does not after a tap, a search result or a non-developer camera move, and does again after autoLocate, with isUserLocation following the newest fix throughout. Then a save and recreate should give back the same camera including zoom, the same search text and the same useUserCurrentLocation, while a launch without saved state still centres on the intent location and honours user_last_known_location. A last case delivers a search result before onMapReady and expects the camera on that place. It is also worth checking by hand that the host activity keeps the restored fragment and does not replace it on recreation.

@@ -4,9 +4,11 @@
  * intent that the subclass builds. Setup spans several lifecycle calls. onCreate initialises the
  * maps library, and onViewCreated forwards to the MapView and requests the map asynchronously.
  * onActivityCreated sets the title and starts location updates through the permission dispatcher,
- * and onMapReady centres on the location passed in the activity intent. Fixes from
- * GetLocationUseCase are stored and recentre the camera, and map, userLocation and place are
- * shared state across these callbacks.
+ * and onMapReady centres on the location passed in the activity intent, or shows the saved camera
+ * when the fragment is being recreated. Fixes from GetLocationUseCase are always stored, but they
+ * recentre the camera only until the user takes it over by moving the map, tapping it or picking a
+ * search result; auto-locate hands it back. The fields map, userLocation, place and
+ * followUserLocation are shared state across these callbacks.
  */
 package olx.com.delorean.fragments.map;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.letgo.ar.R;
 
@@ -57,10 +60,21 @@
      */
     public static final String EXTRA_LOCATION_CURRENT = "location_current";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Saved instance state keys. The MapView state has a bundle of its own, so the map never has
+     * to unpack the other entries.
+     */
+    private static final String STATE_MAP_VIEW = "select_location_map_view";
+    private static final String STATE_CAMERA = "select_location_camera";
+    private static final String STATE_USER_LOCATION = "select_location_user_location";
+    private static final String STATE_PLACE = "select_location_place";
+    private static final String STATE_PLACE_SHOWN = "select_location_place_shown";
+    private static final String STATE_FOLLOW_USER = "select_location_follow_user";
+    private static final String STATE_USE_CURRENT = "select_location_use_current";
 
     /**
      * Set true by autoLocate and by onMapReady when the intent flag is present, and reset to false
-     * by every onSelectLocation call.
+     * by every onSelectLocation call. Its value is kept when the fragment is recreated.
      */
     protected boolean useUserCurrentLocation = false;
     /**
@@ -85,18 +99,33 @@
      */
     private List<String> permissionsNeverAskAgain;
     /**
-     * The latest fix from the location use case, null until the first onNext; while null,
-     * auto-locate falls back to the country default and isUserLocation returns false.
-     */
-    private Location userLocation;
+     * The latest fix from the location use case, null until the first onNext unless one was
+     * restored from saved state; while null, auto-locate falls back to the country default and
+     * isUserLocation returns false.
+     */
+    private LatLng userLocation;
     private Place place;
+    /**
+     * True while the search view shows the name of place, false while it shows its default text.
+     */
+    private boolean placeShown = false;
+    /**
+     * True while new fixes may recentre the camera. The user moving the map, tapping it or picking
+     * a search result sets it to false, and autoLocate sets it back to true.
+     */
+    private boolean followUserLocation = true;
+    /**
+     * Camera that onMapReady shows in preference to the intent location: the saved one after a
+     * recreation, or a search result that arrived before the map. Null when there is neither.
+     */
+    private CameraPosition pendingCamera;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The MapView gets onCreate before getMapAsync, which later calls back onMapReady with the
         // map.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         if (mapView != null) mapView.getMapAsync(this);
     }
 
@@ -120,6 +149,34 @@
         super.onCreate(savedInstanceState);
         permissionsNeverAskAgain = PermissionUtils.getLocationPermissionsToRequest(getNavigationActivity());
         MapsInitializer.initialize(appContext);
+        if (savedInstanceState != null) restoreMapSelection(savedInstanceState);
+    }
+
+    private void restoreMapSelection(Bundle savedInstanceState) {
+        // Only the fields are filled here; the camera and the search text follow in onMapReady.
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        place = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+        placeShown = savedInstanceState.getBoolean(STATE_PLACE_SHOWN, false);
+        followUserLocation = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+        useUserCurrentLocation = savedInstanceState.getBoolean(STATE_USE_CURRENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            final Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // Without a map yet, a camera that is still waiting to be shown is passed on as it is.
+        outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : pendingCamera);
+        outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putBoolean(STATE_PLACE_SHOWN, placeShown);
+        outState.putBoolean(STATE_FOLLOW_USER, followUserLocation);
+        outState.putBoolean(STATE_USE_CURRENT, useUserCurrentLocation);
     }
 
     @Override
@@ -140,10 +197,10 @@
         return new UseCaseObserver<Location>() {
             @Override
             public void onNext(Location location) {
-                userLocation = location;
-                // Every new fix recentres the camera at getZoomLevel, moving it from wherever the
-                // user had panned.
-                centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                // The fix is stored even when the camera stays put, because isUserLocation and
+                // autoLocate need the latest one.
+                userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                if (followUserLocation) centerMap(userLocation);
             }
         };
     }
@@ -168,9 +225,6 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // The starting point comes from a serializable intent extra, and setMapLocationInfo
-        // centres on it and resets the search text.
-        IMapLocation defaultLocation = (IMapLocation)getNavigationActivity().getIntent().getSerializableExtra("LocationMapAdExtra");
         this.map.getUiSettings().setZoomControlsEnabled(true);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         // The my-location dot is shown only when location permission is held, while the built-in
@@ -179,11 +233,52 @@
             this.map.setMyLocationEnabled(true);
         }
         this.map.setOnMapClickListener(this);
-        LatLng location = new LatLng(defaultLocation.getLatitude(), defaultLocation.getLongitude());
-        setMapLocationInfo(location);
+        this.map.setOnCameraMoveStartedListener(getUserCameraMoveListener());
+        if (pendingCamera != null) {
+            showPendingSelection();
+        } else {
+            showLocationFromIntent();
+        }
+    }
+
+    private GoogleMap.OnCameraMoveStartedListener getUserCameraMoveListener() {
+        return new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // centerMap reports the developer reason; gestures and the zoom buttons report
+                // others, and those mean that the user has taken over the camera.
+                if (reason != REASON_DEVELOPER_ANIMATION) followUserLocation = false;
+            }
+        };
+    }
+
+    private void showLocationFromIntent() {
+        // The starting point comes from a serializable intent extra, and setMapLocationInfo
+        // centres on it and resets the search text.
+        final IMapLocation defaultLocation = (IMapLocation) getNavigationActivity().getIntent().getSerializableExtra("LocationMapAdExtra");
+        setMapLocationInfo(new LatLng(defaultLocation.getLatitude(), defaultLocation.getLongitude()));
         // Applied after setMapLocationInfo, because the onSelectLocation call inside it resets
         // this flag to false.
         if (getNavigationActivity().getIntent().getBooleanExtra("user_last_known_location", false)) useUserCurrentLocation = true;
+    }
+
+    private void showPendingSelection() {
+        // setMapLocationInfo resets the flag and the search text, so both are read first and put
+        // back afterwards.
+        final CameraPosition camera = pendingCamera;
+        final boolean currentLocationUsed = useUserCurrentLocation;
+        final boolean placeWasShown = placeShown;
+        pendingCamera = null;
+        setMapLocationInfo(camera.target);
+        // Replaces the animation at getZoomLevel with the exact camera, zoom included.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        useUserCurrentLocation = currentLocationUsed;
+        if (placeWasShown) showPlaceInSearch();
+    }
+
+    private void showPlaceInSearch() {
+        searchByNameView.setPlace(place);
+        placeShown = true;
     }
 
     protected boolean showDefaultLocationDot() {
@@ -241,6 +336,8 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // A tapped point is the user's choice, so later fixes must not move the camera off it.
+        followUserLocation = false;
         centerMap(point);
     }
 
@@ -274,6 +371,9 @@
         onSelectLocation(userLocation != null ? userLocation : countryLocation);
         // Set after onSelectLocation, which would otherwise leave it false.
         useUserCurrentLocation = true;
+        // From here on new fixes move the camera again, including the first one when the country
+        // default had to stand in.
+        followUserLocation = true;
     }
 
     protected LatLng getCountryLatLng() {
@@ -282,7 +382,7 @@
     }
 
     private LatLng getUserLocation() {
-        return userLocation != null ? new LatLng(userLocation.getLatitude(), userLocation.getLongitude()) : null;
+        return userLocation;
     }
 
     @Override
@@ -303,8 +403,13 @@
             place = (Place) data.getSerializableExtra("place");
             // The chosen place is stored through CategoriesProvider before the map moves to it.
             CategoriesProvider.getInstance(getContext()).saveOrUpdate(place);
-            onSelectLocationByName(new LatLng(place.getLatitude(), place.getLongitude()));
-            searchByNameView.setPlace(place);
+            final LatLng placeLocation = new LatLng(place.getLatitude(), place.getLongitude());
+            followUserLocation = false;
+            // When the fragment was recreated behind the search screen, the result can arrive
+            // before the map; onMapReady then shows this point and not the older saved camera.
+            if (map == null) pendingCamera = CameraPosition.fromLatLngZoom(placeLocation, getZoomLevel());
+            onSelectLocationByName(placeLocation);
+            showPlaceInSearch();
         }
     }
 
@@ -321,6 +426,7 @@
         useUserCurrentLocation = false;
         centerMap(location);
         searchByNameView.showDefaultText();
+        placeShown = false;
     }
 
     /**
